Kind 7 of the binding resolver reports platform facts about the running app: its target SDK, its minimum SDK, a device class chosen by feature checks, and otherwise the installing package. It cannot report the app's own version, so anything that labels data by app release has to look that up somewhere else. Kind 7 should also answer with the app's version name and its version code, both as text, taken from the app's own package entry. Like the other answers, each should fall back to the empty string when the data is missing. Every id answered today must keep its current value.

The kind 7 branch of resolve(ib_2) casts owner to a String and payload to a DispatchHandler. It takes the Context out of the container and switches on payload.getId(). Id 17 gives targetSdkVersion as text, id 18 gives minSdkVersion through BridgeCalls.intToText, and id 19 runs four package-manager checks in a fixed order. Every other id falls into the default case. That case asks a helper for a string about the package manager and the context, then passes it through FirebaseCommonRegistrar.a, or uses the empty string when the helper returns null. The result is always a StringPair of the owner string and the chosen value.

So the branch is a small catalogue of "what is this app and device" answers keyed by id, and the app's own release is the obvious gap. The target and minimum SDK are already there, but neither the version name that users see nor the version code that stores compare is available. A caller that wants them today has no id to ask for. Any id other than 17, 18 or 19 lands in the installer lookup, which answers a different question.

I want two new ids next to the existing ones: 20 for the version name and 21 for the version code. I pick the next free numbers after 19 so the catalogue stays contiguous. This is the one point I cannot settle from these lines alone. Today an id of 20 or 21 goes to the default installer path, so any existing registration that already uses those numbers would change its answer. I still have to check where the DispatchHandler ids are assigned. My expectation is that nothing uses 20 or 21 yet, since the explicit cases stop at 19. Ids 17, 18, 19 and every other id keep exactly the code they run now.

Both values come from the PackageInfo of the context's own package. I get it with getPackageManager().getPackageInfo(getPackageName(), 0). I put that lookup in a small private static helper instead of writing it out in both cases. It has to catch PackageManager.NameNotFoundException, and a try/catch inside a switch case would make the branch much harder to read than its neighbours. The helper returns null when the package manager is missing or the package is unknown. That matches how case 17 already treats a null ApplicationInfo: the case checks for null and falls back to the empty string.

The version code needs a second helper. PackageInfo.versionCode is an int, and from API level 28 the platform keeps a major part as well, which only getLongVersionCode reports. On 28 and later I use the long value. On older releases getLongVersionCode does not exist, so I read the int field there, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. A release that never sets versionCodeMajor gives the same number both ways. A release that does set it gets the full value, not a truncated one. The result is always decimal text from String.valueOf, which fits the other ids that report numbers as text.

I considered reusing ReflectBridgeB.callAppInfo or context.getApplicationInfo(), as ids 17 and 18 do, but ApplicationInfo carries no version fields. The version only lives on PackageInfo, so a direct package-manager call is the simplest route. It needs only the platform API that the branch already relies on through context.getPackageManager(). The file gains imports for PackageInfo, PackageManager and Build. Trace and ApplicationInfo already come from the same packages.

The null handling follows the existing pattern. For id 20, a missing PackageInfo or a null versionName gives the empty string. versionName is optional in the manifest and can really be null, so both checks are needed. For id 21, a missing PackageInfo gives the empty string. Otherwise there is always a number, even if it is 0, because the platform does not make the version code optional. I keep the nested style of the other cases: assign value, break, and fall through to value = "" otherwise. That way the shape of each case matches its neighbours.

An example on an API 30 device with versionName "2.3.1" and versionCode 45. Today, asking for id 20 runs the installer lookup and returns FirebaseCommonRegistrar.a applied to whatever string the helper gives, or the empty string when it gives null. With the change it returns StringPair(owner, "2.3.1"). Asking for id 21 returns StringPair(owner, "45"). If the same release also declared versionCodeMajor 1, id 21 would give "4294967341", which is 2^32 plus 45. A pre-28 device would give "45".

A second example: a build with no versionName in its manifest gives StringPair(owner, "") for id 20 and still gives its numeric code for id 21. If getPackageInfo throws NameNotFoundException, both ids give the empty string and no exception leaves resolve. The other cases also turn missing data into the empty string, so this keeps the method's contract.

The outer default case does not change at all. It reports owner, calls the payload factory and ends the trace section in finally, and the new cases live only inside the kind 7 inner switch. A construction such as SwitchingCallback(9, name, descriptor) therefore keeps reaching the factory path exactly as today. The other interface methods do not take part in this feature either.

Several comments have to follow the code. The comment above the inner switch says that any id other than 17, 18 and 19 reads a string from the package manager, which stops being true for 20 and 21. The Javadoc of resolve(ib_2) should name the two new answers. The file header should mention them briefly as well, because it is the place that describes what each branch does. The default-case comment about the null helper result stays accurate as it is.

For tests, I would pin down each id separately with a fake Context and PackageManager. Id 20 with a name set, id 20 with a null name, and id 20 with NameNotFoundException should give the name, "", and "". Id 21 should give the int code below API 28 and the long code from 28 on, including a case with a major part. A case where getPackageManager returns null should give "" for both. A regression case should confirm that ids 17, 18, 19 and an arbitrary other id still give what they give now. A kind 9 instance should still go to the factory.

I keep the helpers private and static. They read only their argument and, for the version code, Build.VERSION.SDK_INT, and nothing outside this class should depend on them. The public surface stays the same: the same fields, the same constructor and the same interface methods. The only visible difference is that ids 20 and 21 now return version text instead of the installer answer.

@@ -5,7 +5,8 @@
  * explicit case and a default for every other value, while handle and resolve(Task) ignore kind.
  * An instance built with a kind that does not match its objects fails with ClassCastException when
  * the method runs, not when it is constructed. Two branches feed RowStore.putRow, one from a
- * database cursor and one from a map.
+ * database cursor and one from a map. The kind 7 resolver can also report the app's own version
+ * name and version code, read from the package entry of the context's package.
  */
 package com.melletia.lib;
 
@@ -93,8 +94,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Trace;
 
 import java.util.ArrayList;
@@ -276,7 +280,8 @@
 
    /**
     * Kind 7 returns a StringPair of the owner string and a value chosen by the payload's id, read
-    * from the container's Context. Every other kind runs the payload's factory on the container.
+    * from the container's Context; ids 20 and 21 give the app's version name and version code as
+    * text. Every other kind runs the payload's factory on the container.
     */
    @Override
    public Object resolve(ib_2 container) {
@@ -287,7 +292,8 @@
             Context context = (Context)InvokeBridgeA.castTo(container, Context.class);
             String value;
             // Ids 17 and 18 give the target and minimum SDK versions as text, 19 checks
-            // package-manager features, and any other id reads a string from the package manager.
+            // package-manager features, 20 and 21 give the app's version name and version code,
+            // and any other id reads a string from the package manager.
             // Each path falls back to the empty string when its data is missing.
             switch (payload.getId()) {
                case 17: {
@@ -329,6 +335,27 @@
                   }
                   value = "";
                   break;
+               // Ids 20 and 21 read the package entry of the context's own package. A missing entry
+               // gives the empty string for both; a missing version name gives it for id 20 only,
+               // since every package has a version code.
+               case 20: {
+                  PackageInfo packageInfo = packageInfoOf(context);
+                  if (packageInfo != null && packageInfo.versionName != null) {
+                     value = packageInfo.versionName;
+                     break;
+                  }
+                  value = "";
+                  break;
+               }
+               case 21: {
+                  PackageInfo packageInfo = packageInfoOf(context);
+                  if (packageInfo != null) {
+                     value = versionCodeOf(packageInfo);
+                     break;
+                  }
+                  value = "";
+                  break;
+               }
              default: {
                 // A null from the helper gives the empty string; any other string is passed
                 // through FirebaseCommonRegistrar.a before use.
@@ -358,6 +385,36 @@
          }
        }
       }
+   }
+
+   /**
+    * Looks up the package entry of the context's own package. Returns null when the context has no
+    * package manager or the package manager does not know the package, so callers can fall back
+    * the same way they do for a missing ApplicationInfo.
+    */
+   private static PackageInfo packageInfoOf(Context context) {
+      PackageManager manager = context.getPackageManager();
+      if (manager == null) {
+         return null;
+      }
+
+      try {
+         return manager.getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Gives the version code as decimal text. From API level 28 the long version code is used, so a
+    * major part set through versionCodeMajor is kept; older releases only have the int field.
+    */
+   private static String versionCodeOf(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return String.valueOf(info.getLongVersionCode());
+      }
+
+      return String.valueOf(info.versionCode);
    }
 
    /**
